getNoteById spells out the same "null if the column is SQL NULL, otherwise read it" check for each of the thirteen columns. This comes in four type variants, plus a separate if/else for the reminder flag. The mapping is long, easy to get subtly wrong, and tedious to extend. Make each column read a single, uniform line, with the returned NoteData unchanged.

Inside the moveToFirst branch, getNoteById fills eleven of the thirteen fields of NoteData with a ternary of the form cursor.isNull(index) ? null : boxed read. There are only four shapes: Long from getLong, Short from getShort, String from getString and Integer from getInt. Yet each is repeated in full, and the line breaks vary. creationTimestamp inverts the condition as !cursor.isNull(...) ? getString : null. reminder_flag uses a five-line if/else into a local Integer. Reading the block means checking that every line pairs the right index with the right getter and the right box. That is where a copy-paste mistake would hide.

I want one small private static reader per type, each taking the cursor and a column index. The mapping then becomes one call per field. Those four helpers keep the isNull check in one place, so the SQL NULL to Java null rule is stated once. I keep the reminder conversion in place. Only the read moves to the Integer helper. The "any non-zero is true" mapping stays as it is, because it is specific to this column and not a general read. I considered also folding insertNote and updateNote into a shared transaction helper. Their duplication is smaller, though, and it would need a functional wrapper around two different adapter casts. The column mapping is the clearer win.

Behaviour must be identical. For a column holding SQL NULL, every helper returns null, as each ternary does now. For a reminder_flag of 2, readInt gives Integer 2 and reminderFlag becomes true. For 0 it gives false, and for NULL the flag stays null. This matches the current getInt autoboxing. The creation_timestamp value "2024-01-01" is returned as that string both before and after. An empty cursor still leaves note null. The getColumnIndexOrThrow calls, the query text and the finally block are untouched.

The helpers are private, so callers such as NoteDataSource and the activity still call getNoteById(long) and get the same NoteData. A test should insert one row with every column NULL and one with every column set. It should assert that each field of the result matches, including reminderFlag for 0 and non-zero values.

@@ -203,32 +203,24 @@
             note = null;
             if (moveToFirst) {
                 note = new NoteData();
-                // Each column is checked with isNull so that SQL NULL becomes a Java null rather
-                // than 0 or an empty value.
-                note.noteId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                note.cloudId = cursor.isNull(cloudIdIndex) ? null : Long.valueOf(cursor.getLong(cloudIdIndex));
-                note.localSub = cursor.isNull(localSubIndex) ? null : Short.valueOf(cursor.getShort(localSubIndex));
-                note.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                note.description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                note.gregorianDatetime = cursor.isNull(datetimeIndex) ? null : cursor.getString(datetimeIndex);
-                note.noteLocalTag = cursor.isNull(localTagIndex) ? null : cursor.getString(localTagIndex);
-                Integer reminder;
-                if (cursor.isNull(reminderIndex)) {
-                    reminder = null;
-                } else {
-                    reminder = cursor.getInt(reminderIndex);
-                }
+                // The read helpers below turn SQL NULL into a Java null rather than 0 or an empty
+                // value.
+                note.noteId = readLong(cursor, idIndex);
+                note.cloudId = readLong(cursor, cloudIdIndex);
+                note.localSub = readShort(cursor, localSubIndex);
+                note.title = readString(cursor, titleIndex);
+                note.description = readString(cursor, descriptionIndex);
+                note.gregorianDatetime = readString(cursor, datetimeIndex);
+                note.noteLocalTag = readString(cursor, localTagIndex);
+                Integer reminder = readInt(cursor, reminderIndex);
                 // Any non-zero stored value maps to true; for example, 2 gives true and 0 gives
                 // false.
                 note.reminderFlag = reminder == null ? null : Boolean.valueOf(reminder.intValue() != 0);
-                note.googleCalId = cursor.isNull(googleCalIdIndex) ? null
-                        : Integer.valueOf(cursor.getInt(googleCalIdIndex));
-                note.googleCalEventId = cursor.isNull(googleCalEventIdIndex) ? null
-                        : Integer.valueOf(cursor.getInt(googleCalEventIdIndex));
-                note.trashBit = cursor.isNull(trashBitIndex) ? null : Short.valueOf(cursor.getShort(trashBitIndex));
-                note.modificationTimestamp = cursor.isNull(modificationIndex) ? null
-                        : cursor.getString(modificationIndex);
-                note.creationTimestamp = !cursor.isNull(creationIndex) ? cursor.getString(creationIndex) : null;
+                note.googleCalId = readInt(cursor, googleCalIdIndex);
+                note.googleCalEventId = readInt(cursor, googleCalEventIdIndex);
+                note.trashBit = readShort(cursor, trashBitIndex);
+                note.modificationTimestamp = readString(cursor, modificationIndex);
+                note.creationTimestamp = readString(cursor, creationIndex);
             }
         } finally {
             // Runs even when mapping throws, so the cursor is closed and the pooled query returned
@@ -237,6 +229,23 @@
             query.release();
         }
         return note;
+    }
+
+    // Each reader returns null for SQL NULL and the boxed column value otherwise.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Short readShort(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Short.valueOf(cursor.getShort(index));
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
